The video player crashes when it is opened without a "video_url" extra, and a playback error mid-stream leaves the once-a-second progress timer and any pending controls hide running against a failed player. The error codes are also never recorded. The screen should close cleanly with a short message when there is no address, and should wind down its timer on errors.

In onCreate the address comes straight from getIntent().getStringExtra("video_url"), and initVideoPlayer passes it to videoView.setVideoPath. When the extra is absent, that value is null. The video view probably parses the path into a Uri, which fails on null, so the activity dies before anything is shown. The onError listener only hides the loading view and returns false. If the stream fails after onPrepared has run, the timer created there keeps sending message 1 every second until onDestroy. A hideControlsTask posted 2.5 seconds earlier may also still fire. Nothing in the listener records the what and extra codes, which are the only clue to why playback failed.

For the missing address, I check it right after reading the extra. If it is empty, the user gets a short Toast in the same language as the existing default title text, and the activity finishes and returns before the title, listeners or player are touched. I use TextUtils.isEmpty, which the file already uses for the title. An empty string is therefore treated like a missing one. Today "" would reach the video view, fail to open and only then show an error. With the check, it closes at once with the message. This needs the Toast import.

For runtime errors, I keep returning false. The video view's own error handling still tells the user and ends playback, and that path probably leads to the completion listener, which calls finish(). The listener additionally logs what and extra through the existing logger.d. It cancels the timer and sets it to null, so the null checks in onPrepared and onDestroy still work. It also removes any pending hideControlsTask, so the bars do not animate out under the error. A message the timer queued before cancellation is harmless, because the handler only updates the time and seek bar with it.

For example, an intent built without "video_url" crashes in initVideoPlayer today. With the check, it shows the message and finishes. An intent with a valid address that later hits a network error today keeps ticking the timer. With the change, the timer stops at the error. The existing test opens the page with a URL and a title, so it is unaffected. A new test should start the activity without the extra and assert that it is finishing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.jalbelor.base.ui.activity.BaseActivity;
 import com.fenvolin.jalbelor.manager.notes.R;
@@ -105,6 +106,13 @@
         seekBar = (SeekBar) findViewById(R.id.seekbar);
 
         videoUrl = getIntent().getStringExtra("video_url");
+        // Without an address there is nothing to play, and a null path would fail inside the
+        // video view, so the screen closes with a short message instead.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.goto_back).setOnClickListener(this);
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -163,7 +171,15 @@
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                logger.d("onError what:" + what + ", extra:" + extra);
                 findViewById(R.id.video_loading).setVisibility(View.GONE);
+                // Playback cannot go on after an error: stop the progress timer and drop a
+                // pending hide so nothing keeps acting on the failed player.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                handler.removeCallbacks(hideControlsTask);
                 // Returning false reports the error as not handled, leaving the default handling
                 // to the video view.
                 return false;
